The save-button handler in the set-password screen is hard to follow. The whole flow lives inside one anonymous click listener nested three levels deep. A local String shadows the password field, so the code needs a qualified reference to reach the field. The two error toasts repeat the same call. Encryption, storage and navigation are tangled with validation.

Please restructure it so the rules read plainly. Mismatched entries show the "match" message, blank entries show the "blank" message, and valid input is stored and opens the main screen. Observable behaviour must stay exactly the same.

Today the click listener on save_pass does everything in place. It compares the text of the password field with the text of verify. If they are equal, it declares a local String called password and reads the field again through SetPassword.this.password. If that string is not empty, it encrypts it with AESCrypt into the encryptedMsg field, passes the result to manageDB.setPass and starts MainActivity. The empty branch and the mismatch branch each build a Toast with Toast.makeText(context, getString(...), Toast.LENGTH_LONG).show(), differing only in the string resource.

The awkwardness comes from three things piled together. The nesting puts the success path at the deepest indentation and the failure messages far below the conditions that trigger them. The local variable reuses the field's name, which is why a comment has to explain the SetPassword.this qualifier. The duplicated toast call and the repeated getText().toString() chains add noise without adding meaning.

My plan is to reduce the listener to a single call into a private method, onSaveClicked, on the activity itself. Inside that method I read the password field once into a local named entered, so no shadowing remains and the plain field name works again. The two checks become guard clauses with early returns. A mismatch shows R.string.match and returns, then an empty entry shows R.string.blank and returns. What is left at the bottom is the success path: store, then start MainActivity.

I am keeping the order of the checks deliberately. Equality is tested first and emptiness second, exactly as now, so two blank fields still pass the equality test and land on the blank message. The existing comment about that stays attached to the first guard because it remains true. The comment saying the activity is not finished and stays on the back stack beneath MainActivity also stays with the startActivity call, since the activity still does not call finish.

The repeated pieces become two small helpers at the end of the class. textOf returns the field's text as a String and is static, because it touches nothing on the activity. showLongToast takes a string resource id and shows it with Toast.LENGTH_LONG through context, as the current lines do. A third helper, savePassword, holds the try block around AESCrypt.encrypt and the call to manageDB.setPass. That way the key literal and the exception handling sit in one spot rather than inside the validation flow.

I considered other shapes. Pulling the listener into a named inner class would remove nothing; the nesting would just move. Using a lambda is tempting, but the file consistently uses anonymous View.OnClickListener classes, so I keep that style and only hollow out its body. I also considered turning encryptedMsg into a local inside savePassword. I leave it as a field because it is package-visible, other code in the package could in principle read it, and the point here is structure, not state.

Behaviour has to stay identical, including in its less pleasant corners. If AESCrypt.encrypt throws GeneralSecurityException, the current code ignores it and still calls setPass with whatever encryptedMsg held before, which is null on the first click. savePassword assigns to the same field inside the same empty catch and then calls setPass unconditionally, so that path is unchanged. The number of reads also changes harmlessly. The current code reads the password field twice and verify once; the new code reads each once. These are plain text reads on the UI thread with nothing in between, so the values are the same.

Take two examples. With password "abc" and verify "abd", the current code fails the equals test and reaches the outer else, showing the match message. The new code fails the first guard and shows R.string.match before returning, with no storage and no navigation. With both fields empty, the current code passes equality and hits the inner else with the blank message. The new code passes the first guard and stops at the second with R.string.blank. With both fields "abc", both versions encrypt "abc", hand the ciphertext to setPass and start MainActivity.

Nothing outside this class needs to change. WhichLockType only refers to SetPassword.class to launch it. LockTest lists SetPassword.class among its screens. The new methods are private, and onCreate, setPassBoolean and the fields keep their names and visibility, so both keep compiling and behaving as before. setPassBoolean itself stays as it is, because the "p" file and its "t" content are what Settings reads and must not move.

For tests, the cases worth pinning are the three outcomes above. A mismatch produces the match toast and no call to setPass. Two empty entries produce the blank toast rather than the match toast, which guards the check order. Two equal non-empty entries call setPass once and launch MainActivity. An instrumented or Robolectric test over the existing screens can drive the two EditText fields, click save_pass, and assert on the last toast and the next started activity.

@@ -53,39 +53,35 @@
         save_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality is checked first, so two blank fields pass this test and are caught by
-                // the empty check below.
-                if (password.getText().toString().equals(verify.getText().toString())) {
-
-                    // The local String shadows the EditText field, hence the SetPassword.this
-                    // qualifier to reach the field.
-                    String password = SetPassword.this.password.getText().toString();
-                    if (!(password.isEmpty())) {
-                        try {
-                            //Encrypting password
-                            encryptedMsg = AESCrypt.encrypt("<ENCRYPTION_KEY>", password);
-                        } catch (GeneralSecurityException ignored) {
-
-                        }
-
-                         /* Save it to database
-                          * */
-                        manageDB.setPass(encryptedMsg);
-                        // This activity is not finished, so it stays on the back stack beneath
-                        // MainActivity.
-                        Intent settingPass = new Intent(context, MainActivity.class);
-                        context.startActivity(settingPass);
-
-                    } else {
-                        Toast.makeText(context, getString(R.string.blank), Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, getString(R.string.match), Toast.LENGTH_LONG).show();
-                }
+                onSaveClicked();
             }
         });
 
+    }
+
+    /**
+     * Validates both entries; when they match and are not blank, stores the encrypted password
+     * and opens MainActivity. Otherwise only a toast is shown.
+     */
+    private void onSaveClicked() {
+        String entered = textOf(password);
+
+        // Equality is checked first, so two blank fields pass this test and are caught by
+        // the empty check below.
+        if (!entered.equals(textOf(verify))) {
+            showLongToast(R.string.match);
+            return;
+        }
+        if (entered.isEmpty()) {
+            showLongToast(R.string.blank);
+            return;
+        }
+
+        savePassword(entered);
+        // This activity is not finished, so it stays on the back stack beneath
+        // MainActivity.
+        Intent settingPass = new Intent(context, MainActivity.class);
+        context.startActivity(settingPass);
     }
 
     public void setPassBoolean() {
@@ -105,4 +101,25 @@
         }
     }
 
+    /**
+     * Encrypts the password and saves it to database.
+     */
+    private void savePassword(String plain) {
+        try {
+            //Encrypting password
+            encryptedMsg = AESCrypt.encrypt("<ENCRYPTION_KEY>", plain);
+        } catch (GeneralSecurityException ignored) {
+
+        }
+        manageDB.setPass(encryptedMsg);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 }
